The playback loop decides repeat, first-ending and fine jumps by checking whether the score position sits within one tick's length after a mark. Two things go wrong with that. Every jump resets the position to the bare target and throws away the time the tick had already run past the mark, so the highlight falls further behind the sound with each repeat. And once a jump lands, the remaining checks in the same tick can wrongly fire a mark that sits exactly at the landing point. Each mark should fire once, when playback actually passes it, and jumps should keep the highlight in step with the sound.

Each pass of the loop in `run` works out `duration`, the player time since the last tick divided by `convert`. It then walks the parser's repeats and the fine repeat. A mark counts as reached when `xmlTime` is at or above it and below the mark plus `duration`. A reached mark sets `xmlTime` straight to `startTime` or `towHouseTime`, and the `end` flags are flipped. Once the checks are done, the loop draws the highlight, sleeps 50 ms, and adds the new player delta to `xmlTime`. `Stave` starts this on its own thread, and the repeat flags it flips are shared state on the parser.

The window test carries no memory of where the tick began. It quietly assumes that `xmlTime` moved by exactly `duration` since the last check, and that holds only as long as no earlier test in the same tick has moved `xmlTime`.

The first cost is drift. Take `convert` 2 and 100 ms of player time, so `duration` is 50. Take a repeat with `startTime` 0 and `endTime` 4000 and `end` set, and a tick that moves the score from 3980 to 4030. The test matches, and `xmlTime` becomes 0. The 30 units the player had already played past the bar line are lost. The next tick adds only the new delta, so the highlight now sits 30 units behind the sound. Every repeat, first-ending skip and fine jump loses up to one tick more.

The second cost is a false match straight after a jump. Say the parser lists a repeat B covering 4000 to 8000 before a repeat A covering 0 to 4000. A has already played twice, so its flag is set again. A tick moves the score from 7980 to 8030. B matches, `xmlTime` becomes 4000, and B's flag clears. Then A is tested: 4000 is at least 4000 and below 4050, so A matches. Its flag is set, so playback jumps to 0 and plays A a third time. The fine tests after the loop face the same hazard with whatever mark sits at the landing point.

Both problems go away if the loop remembers where the current tick's span starts. A mark then fires when it lies strictly after that start and at or before `xmlTime`. I keep that start in a field, `spanStart`. It is taken just before `xmlTime` advances in the try block, and it is set to `xmlTime` once when `run` begins. A small `crossed(mark)` helper holds the test, so the four kinds of mark all read the same way.

A jump then goes through `jumpTo(mark, target)`. It measures the overshoot as `xmlTime` minus the mark, moves `spanStart` to the target, and puts `xmlTime` at the target plus the overshoot. In the first example the score lands at 30 instead of 0, with a span from 0 to 30. In the second, B lands at 4030 with `spanStart` 4000. A's mark at 4000 is then not after the span start, so A stays put. Tests later in the same tick only see the carried part of the tick, and that part really was played after the jump.

Another option is to keep the window test and just recompute `duration` after each jump. But `duration` is also what gets passed to `MeasureSymbol.drawRectStaff`, and folding jump bookkeeping into that value would tie the drawing to the repeat logic. Sorting the repeats by position would fix B and A, but not a fine mark or second ending that coincides with a jump target, and it would do nothing about the drift. A span with a remembered start covers every case with one rule.

The flag logic stays as it is. A set flag still jumps back and clears, a clear flag still only sets, and the first-ending skip still needs a clear flag and sets it afterwards. The fine jump still needs `end` set. Reaching `fineTime` still needs `start` set and `end` clear, sets state 3, marks `end` and breaks. Only the "reached" test and the position after a jump change. `duration` is still computed each tick and passed to the draw call with `(int)xmlTime`.

The reset path needs care. After the sleep, when `playTime` is 0, `xmlTime` is non-zero and the player has left state 2, the loop continues without advancing. Because `spanStart` is taken before that check, the span is empty on that path and nothing can fire. A negative player delta gives a span whose start lies above `xmlTime`, so it fires nothing either, just like the empty window it replaces.

A mark sitting exactly on the position where `run` starts does not fire, because the span excludes its start. That is right on resume: if an earlier run had stopped exactly on a mark, that mark would already have fired on the tick that landed there. A repeat or first-ending mark at 0 at the very start never matched before either, since `endTime` must exceed `startTime` and the first endings only count when non-zero.

While restructuring, I move the flag re-arming after a reset into its own `rearmRepeats` method. The stray `int i = 0` at the top of `run`, which was used only by that final loop, becomes a local of the method. The method keeps the same conditions: the fine repeat is re-armed only when its `endTime` is non-zero, and every repeat gets `end` set. The header and the inline comments that describe the window rule are reworded to describe the span rule and the carried overshoot.

A test should pin down the first example: after one tick from 3980 to 4030, `xmlTime` is 30 and the flag is clear. It should also check the two-repeat case listed as B then A, and that tick must leave `xmlTime` at 4030, not restart A. A zero-delta tick sitting on a mark must fire nothing. And a first ending crossed on the pass with a clear flag must land at `towHouseTime` plus the overshoot.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback loop while the player is in state 2, polling it about every 50 ms. Each tick
  * turns elapsed player time into score time through convert. It then rewrites xmlTime for repeat,
- * first-ending and fine jumps and asks MeasureSymbol to redraw the highlight. Repeat flags live on
+ * first-ending and fine jumps, carrying any time played past the mark over to the jump target so the
+ * highlight keeps pace with the sound, and asks MeasureSymbol to redraw the highlight. Repeat flags live on
  * the parser's repeat objects and are shared state. When playback ends at position zero, the flags
  * are re-armed and the view returns to the first bitmap.
  */
@@ -22,24 +23,29 @@
     this.metronomePlay = metronomePlay;
   }
   
+  // Score time where the span covered by the current tick begins; a mark fires once it lies after
+  // this and at or before xmlTime.
+  private float spanStart;
+  
   public void run()
   {
-    int i = 0;
+    this.spanStart = this.stave.xmlTime;
     while (this.stave.midiPlayer.playstate == 2)
     {
-      // Each jump test below fires only within one tick of its mark: with convert 2 and 100 ms
-      // elapsed, duration is 50, so an endTime of 4000 matches xmlTime from 4000 up to 4050.
+      // Each jump test below fires when its mark lies in the span this tick moved over, after
+      // spanStart and at or before xmlTime: a step from 3980 to 4030 passes an endTime of 4000,
+      // and the jump lands 30 past its target.
       this.stave.duration = ((Stave.playTime - this.stave.prePlayTime) / this.stave.midiPlayer.convert);
       for (int index = 0; index < Stave.mXmlParser.getRepeats().size(); index++)
       {
         Repeat repeat = (Repeat)Stave.mXmlParser.getRepeats().get(index);
-        if ((this.stave.xmlTime >= repeat.endTime) && (repeat.endTime > repeat.startTime) && (this.stave.xmlTime < repeat.endTime + this.stave.duration))
+        if ((repeat.endTime > repeat.startTime) && crossed(repeat.endTime))
         {
           // The flag alternates: arriving while set jumps back and clears it, arriving while clear
           // only sets it, so a re-armed repeat plays twice.
           if (repeat.end)
           {
-            this.stave.xmlTime = repeat.startTime;
+            jumpTo(repeat.endTime, repeat.startTime);
             repeat.end = false;
           }
           else
@@ -47,28 +53,28 @@
             repeat.end = true;
           }
         }
-        // On the pass with end clear, reaching the first-ending time skips to the second ending.
-        if ((repeat.oneHouseTime != 0) && (!repeat.end) && (this.stave.xmlTime >= repeat.oneHouseTime) && (this.stave.xmlTime < repeat.oneHouseTime + this.stave.duration))
+        // On the pass with end clear, passing the first-ending time skips to the second ending.
+        if ((repeat.oneHouseTime != 0) && (!repeat.end) && crossed(repeat.oneHouseTime))
         {
-          this.stave.xmlTime = repeat.towHouseTime;
+          jumpTo(repeat.oneHouseTime, repeat.towHouseTime);
           repeat.end = true;
         }
       }
-      if ((Stave.mXmlParser.getFineRepeat().end) && (this.stave.xmlTime >= Stave.mXmlParser.getFineRepeat().endTime) && (Stave.mXmlParser.getFineRepeat().endTime + this.stave.duration > this.stave.xmlTime))
+      if ((Stave.mXmlParser.getFineRepeat().end) && crossed(Stave.mXmlParser.getFineRepeat().endTime))
       {
-        this.stave.xmlTime = Stave.mXmlParser.getFineRepeat().startTime;
+        jumpTo(Stave.mXmlParser.getFineRepeat().endTime, Stave.mXmlParser.getFineRepeat().startTime);
         Stave.mXmlParser.getFineRepeat().end = false;
       }
-      // Reaching fineTime after the fine repeat's jump was taken sets state 3 and leaves the loop.
-      if ((Stave.mXmlParser.getFineRepeat().start) && (!Stave.mXmlParser.getFineRepeat().end) && (Stave.mXmlParser.getFineRepeat().fineTime <= this.stave.xmlTime) && (Stave.mXmlParser.getFineRepeat().fineTime + this.stave.duration > this.stave.xmlTime))
+      // Passing fineTime after the fine repeat's jump was taken sets state 3 and leaves the loop.
+      if ((Stave.mXmlParser.getFineRepeat().start) && (!Stave.mXmlParser.getFineRepeat().end) && crossed(Stave.mXmlParser.getFineRepeat().fineTime))
       {
         this.stave.midiPlayer.playstate = 3;
         Stave.mXmlParser.getFineRepeat().end = true;
         break;
       }
-      if ((Stave.mXmlParser.getFineRepeat().oneHouseTime != 0) && (!Stave.mXmlParser.getFineRepeat().end) && (this.stave.xmlTime >= Stave.mXmlParser.getFineRepeat().oneHouseTime) && (this.stave.xmlTime < Stave.mXmlParser.getFineRepeat().oneHouseTime + this.stave.duration))
+      if ((Stave.mXmlParser.getFineRepeat().oneHouseTime != 0) && (!Stave.mXmlParser.getFineRepeat().end) && crossed(Stave.mXmlParser.getFineRepeat().oneHouseTime))
       {
-        this.stave.xmlTime = Stave.mXmlParser.getFineRepeat().towHouseTime;
+        jumpTo(Stave.mXmlParser.getFineRepeat().oneHouseTime, Stave.mXmlParser.getFineRepeat().towHouseTime);
         Stave.mXmlParser.getFineRepeat().end = true;
       }
       MeasureSymbol.drawRectStaff(this.stave.mHandler, this.stave.currentBitmap, (int)this.stave.xmlTime, this.stave.duration);
@@ -77,8 +83,10 @@
         this.metronomePlay.playMetronome();
         this.stave.prePlayTime = Stave.playTime;
         Thread.sleep(50L);
-        // prePlayTime was saved before sleeping, so the next delta spans the sleep; after a reset
-        // with the player stopped, continue re-checks the loop without advancing.
+        // prePlayTime was saved before sleeping, so the next delta spans the sleep; spanStart is
+        // taken before the advance, so after a reset with the player stopped, continue re-checks
+        // the loop over an empty span without advancing or firing any mark.
+        this.spanStart = this.stave.xmlTime;
         if ((Stave.playTime == 0.0F) && (this.stave.xmlTime != 0.0F) && (this.stave.midiPlayer.playstate != 2)) {
           continue;
         }
@@ -98,12 +106,34 @@
       this.stave.xmlTime = 0.0F;
       this.stave.currentBitmap = 0;
       MeasureSymbol.drawRectStaff(this.stave.mHandler, this.stave.currentBitmap, (int)this.stave.xmlTime, 1.0F);
-      if (Stave.mXmlParser.getFineRepeat().endTime != 0) {
-        Stave.mXmlParser.getFineRepeat().end = true;
-      }
-      for (; i < Stave.mXmlParser.getRepeats().size(); i++) {
-        ((Repeat)Stave.mXmlParser.getRepeats().get(i)).end = true;
-      }
+      rearmRepeats();
+    }
+  }
+  
+  // True when mark lies in the span this tick covered: after spanStart and at or before xmlTime.
+  private boolean crossed(float mark)
+  {
+    return (this.spanStart < mark) && (mark <= this.stave.xmlTime);
+  }
+  
+  // Moves xmlTime from mark to target, keeping the part of the tick that ran past the mark so the
+  // highlight stays level with the sound. The rest of the tick's tests only see the span from
+  // target onwards, so a mark sitting exactly at target cannot fire again in the same tick.
+  private void jumpTo(float mark, float target)
+  {
+    float overshoot = this.stave.xmlTime - mark;
+    this.spanStart = target;
+    this.stave.xmlTime = target + overshoot;
+  }
+  
+  // Re-arms every repeat flag after a reset so the next run plays each repeat twice again.
+  private void rearmRepeats()
+  {
+    if (Stave.mXmlParser.getFineRepeat().endTime != 0) {
+      Stave.mXmlParser.getFineRepeat().end = true;
+    }
+    for (int i = 0; i < Stave.mXmlParser.getRepeats().size(); i++) {
+      ((Repeat)Stave.mXmlParser.getRepeats().get(i)).end = true;
     }
   }
 }
